The policy-management tests cover only the happy path of the cashback template form: a complete template is saved and then renamed. Nothing checks that saving is refused when one of the four traffic-fee periods has no ticked row. Nothing checks that leaving the add screen without saving keeps the list unchanged, or that the edit screen refuses an empty name. The setup that opens and fills the form sits inline in that one test, so no other case can reuse it. These gaps should be covered so that a lost check on the form shows up as a failing test.

Today the cashback template form is exercised in one place, addsAndEditsACashbackTemplate. That test switches to the template tab and finds the list inside AgencyActiveTemplateFragment. It taps recycler_btn_next to open AddActiveTemplateAct and checks two early refusals: an empty name gives "请输入模板名称", and a missing service fee gives "请设置服务费金额". It then ticks the first row of activeConfigRecyclerView and of each of the four trafficFeeConfigRecyclerView lists, and expects "添加成功". After that it renames the new template through EditActiveTemplateAct.

The traffic-fee periods are only ever filled all together. If the screen stopped requiring one of them, the test would still pass, because no path leaves a period empty and expects the save to fail. The same goes for the edit screen. The test only saves it with a valid new name, so an edit screen that accepted an empty name would go unnoticed. Nothing checks either that backing out of the add form without saving leaves the template list as it was.

Writing those cases inline would mean copying three pieces: the fragment lookup for the list, the tap on the add button, and the fill sequence with its local periods array. The fill sequence is the part that matters. Its periods array is local to the existing test, so a loop over the periods in another test would need its own copy. I want the four period ids in one class-level constant that both the old test and the new ones read.

I add three static helpers next to choose, in the same style as the existing ones. The first returns the template tab's recyclerView, read from the fragment of a given management activity. The second opens the add form from that tab and returns the new current activity. The third types a name and ticks the first row of the service-fee list and of every period list except one. The caller passes -1 to fill them all. Resource ids are positive, so -1 can never match a period and serves safely as "skip nothing". A separate boolean parameter, or two near-identical helpers, would add more surface for the same effect.

The opening helper taps through tapAgain rather than app.click. The header comment says the submit buttons drop a repeated tap within 800 ms. I don't know whether the add button on the management screen has the same guard. It probably shares the same click-debounce base, and the new loop taps it four times in quick succession. Waiting 900 ms before each tap costs a few seconds and removes any doubt that a dropped tap leaves app.current pointing at the wrong screen.

The existing test switches to these helpers where they fit exactly. The list lookup and the add-button tap become calls to them. The inline service-fee choose and the periods loop become one fillTemplate call with the same name, "测试返现模板", and -1. The name field is set again to the value it already holds. The test still asserts every toast it asserted before, in the same order, and AddActiveTemplateAct is still checked by class. The add-button tap now waits 900 ms first, which changes timing but not outcome. The comment above the fill still describes what the call does, so it stays. The comment about the empty name failing first also stays true, since nothing has been typed at that point.

The first new test covers the periods. For each id in the constant it does the same steps in turn. It opens the form and fills everything with skipped set to that id. It taps btnNext through tapAgain, because fillTemplate's choose calls click the row checkboxes and the form itself may have been tapped just before. It then asserts that the add activity is not finishing. I do not assert a specific toast text for a missing period, because the screen's message for that case does not appear anywhere I can rely on. What I can pin down is that the save is refused. The screen stays open, and the latest toast is not "添加成功". The not-finishing assertion uses the latest toast as its failure message, so a failure shows what the screen said.

Each iteration ends with add.finish() and back(app, mgt), which is how the existing test returns to the management screen after a save. back pauses and resumes the caller, runs onPostResume by reflection and points app.current at it again. The next open therefore starts from the management screen with its lists reloaded. After the loop the test lays out the template list again and asserts that "缺少流量费模板" is not in it. That also covers a screen that saved anyway without finishing.

Here is one iteration as an example, with skipped set to R.id.trafficFeeConfigRecyclerView2. The name field gets "缺少流量费模板". The first row of activeConfigRecyclerView is ticked and its et_amount is "50". Periods 1, 3 and 4 each get a ticked first row with et_amount1 set to "1", and period 2 is left alone. The expected outcome is an add screen that stays open. The same form with skipped set to -1 is, apart from the name, exactly what the old test filled, and that form gives "添加成功" and a finishing screen. The contrast between the two is what the new test adds.

The second new test backs out of the form. It opens the form and fills it completely with "未保存返现模板". Then it finishes the add activity without tapping btnNext and resumes the management screen through back. After the list reloads, it must still contain the seeded "示例代理返现模板" and must not contain "未保存返现模板". This pins down that filling the rows, which taps checkboxes, never saves anything by itself.

The third new test uses the seeded "示例代理返现模板" row. It taps that row's itemtvright to open EditActiveTemplateAct and asserts the class, as the existing test does. It clears tvName and taps btnNext, then asserts the edit screen is not finishing. The edit screen probably shares the add screen's name check. I again check only that the save is refused, not which message it shows. The test then finishes the edit screen, resumes the management screen, and asserts the original name is still listed. An empty-name save that went through would probably have renamed or dropped that row.

All three new tests use account "13900000013", the account the existing template test uses. Its template tab sits at index 1 and already holds "示例代理返现模板", as the existing test asserts. The account used by the merchant-policy test and the accounts other test classes pass to policyScreen stay as they are. The public helpers other classes call keep their signatures and behaviour: policyScreen, tab, viewWithText, tapAgain and the rest. The new helpers are public static like their neighbours, so sibling tests can open and fill the form too. The periods constant is private, because only this class loops over it.

The class header comment already explains the shared helpers, the layout requirement and the 800 ms guard. I add one sentence saying that the template-form helpers open the add form from the template tab and can leave one period list empty. A reader of the header then knows why fillTemplate takes a skipped id and why every test that opens the form waits first.

Timing is the only cost. The period loop does two 900 ms waits per iteration, one to open and one to save, across four periods. That adds roughly seven seconds to the run, which is acceptable for catching a check that would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * AgencySelectFeePolicyActTest. A list must be measured and laid out before its rows exist, so row
  * and choose call rows first. AppDriver.current must point at the screen being tapped. After a
  * screen finishes, back resumes the caller by hand so the caller reloads its lists. Submit buttons
- * drop a second tap that comes within 800 ms, so tapAgain waits first.
+ * drop a second tap that comes within 800 ms, so tapAgain waits first. The cashback template helpers
+ * open the add form from the template tab and fill every list on it, or every list but one period,
+ * so the form's checks can be driven one missing list at a time.
  */
 package com.quadalio.hjf.ui.activity.agency.policymgt;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgencyFeePolicyMGTActTest {
+
+    /** The four traffic-fee period lists of the cashback template form, in screen order. */
+    private static final int[] PERIODS = {R.id.trafficFeeConfigRecyclerView1, R.id.trafficFeeConfigRecyclerView2,
+            R.id.trafficFeeConfigRecyclerView3, R.id.trafficFeeConfigRecyclerView4};
 
     /** Opens 政策管理 from the agency home of account. */
     public static AppDriver policyScreen(String account) {
@@ -145,6 +151,34 @@
         ((EditText) row.findViewById(amountId)).setText(amount);
     }
 
+    /** The template list of the template tab of mgt, which must already be selected. */
+    public static View templateList(Activity mgt) {
+        return fragment(mgt, AgencyActiveTemplateFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the cashback template form from the template tab of mgt and returns it. The add button
+     * may be tapped several times in one test, so the tap waits first as tapAgain does.
+     */
+    public static Activity openTemplateForm(AppDriver app, Activity mgt) {
+        tapAgain(app, fragment(mgt, AgencyActiveTemplateFragment.class).requireView().findViewById(R.id.recycler_btn_next));
+        return app.current;
+    }
+
+    /**
+     * Types name on the template form and ticks the first row of the service-fee list and of every
+     * traffic-fee period list but skippedPeriod, which is -1 to fill them all. Nothing is saved.
+     */
+    public static void fillTemplate(AppDriver app, Activity add, String name, int skippedPeriod) {
+        ((EditText) add.findViewById(R.id.tvName)).setText(name);
+        choose(app, add.findViewById(R.id.activeConfigRecyclerView), R.id.et_amount, "50");
+        for (int id : PERIODS) {
+            if (id != skippedPeriod) {
+                choose(app, add.findViewById(id), R.id.et_amount1, "1");
+            }
+        }
+    }
+
     @Test
     public void addsAndEditsACashbackTemplate() {
         // This account's policy tabs include 商户政策, which the next assertion checks.
@@ -152,12 +186,11 @@
         Activity mgt = app.current;
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("商户政策")); // type 3 at level 1
         tab(app, 1);
-        View list = fragment(mgt, AgencyActiveTemplateFragment.class).requireView().findViewById(R.id.recyclerView);
+        View list = templateList(mgt);
         assertTrue(rows(list).contains("示例代理返现模板"));
 
         // The add button of the template tab opens AddActiveTemplateAct.
-        app.click(fragment(mgt, AgencyActiveTemplateFragment.class).requireView().findViewById(R.id.recycler_btn_next));
-        Activity add = app.current;
+        Activity add = openTemplateForm(app, mgt);
         assertEquals(AddActiveTemplateAct.class, add.getClass());
         // With the name empty, the first check fails and shows the toast asserted next.
         app.click(add.findViewById(R.id.btnNext));
@@ -169,12 +202,7 @@
         assertEquals("请设置服务费金额", ShadowToast.getTextOfLatestToast());
         // The service-fee list and each of the four traffic-fee period lists need a ticked row
         // with an amount before saving succeeds.
-        choose(app, add.findViewById(R.id.activeConfigRecyclerView), R.id.et_amount, "50");
-        int[] periods = {R.id.trafficFeeConfigRecyclerView1, R.id.trafficFeeConfigRecyclerView2, R.id.trafficFeeConfigRecyclerView3,
-                R.id.trafficFeeConfigRecyclerView4};
-        for (int id : periods) {
-            choose(app, add.findViewById(id), R.id.et_amount1, "1");
-        }
+        fillTemplate(app, add, "测试返现模板", -1);
         tapAgain(app, add.findViewById(R.id.btnNext));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -194,6 +222,44 @@
         List<String> after = rows(list);
         // The renamed template must replace the old entry, not sit beside it.
         assertTrue(after.toString(), after.contains("测试返现模板二") && !after.contains("测试返现模板"));
+    }
+
+    @Test
+    public void savingNeedsEveryTrafficFeePeriod() {
+        AppDriver app = policyScreen("13900000013");
+        Activity mgt = app.current;
+        tab(app, 1);
+        View list = templateList(mgt);
+        // Each period in turn is left without a ticked row while every other list is filled.
+        for (int skipped : PERIODS) {
+            Activity add = openTemplateForm(app, mgt);
+            assertEquals(AddActiveTemplateAct.class, add.getClass());
+            fillTemplate(app, add, "缺少流量费模板", skipped);
+            tapAgain(app, add.findViewById(R.id.btnNext));
+            assertFalse(ShadowToast.getTextOfLatestToast(), add.isFinishing());
+            assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The form is left without saving, as the back key would, and the list reloads.
+            add.finish();
+            back(app, mgt);
+        }
+        assertFalse(rows(list).contains("缺少流量费模板"));
+    }
+
+    @Test
+    public void leavingTheTemplateFormSavesNothing() {
+        AppDriver app = policyScreen("13900000013");
+        Activity mgt = app.current;
+        tab(app, 1);
+        View list = templateList(mgt);
+        Activity add = openTemplateForm(app, mgt);
+        assertEquals(AddActiveTemplateAct.class, add.getClass());
+        // Every list is filled, so only the missing tap on btnNext keeps the template from being
+        // saved.
+        fillTemplate(app, add, "未保存返现模板", -1);
+        add.finish();
+        back(app, mgt);
+        List<String> after = rows(list);
+        assertTrue(after.toString(), after.contains("示例代理返现模板") && !after.contains("未保存返现模板"));
     }
 
     @Test
@@ -212,4 +278,22 @@
         List<String> detail = app.screenTexts();
         assertTrue(detail.toString(), detail.contains("示例团队商户政策") && detail.contains("0.61")); // its 线下收单 credit rate
     }
+
+    @Test
+    public void editingNeedsATemplateName() {
+        AppDriver app = policyScreen("13900000013");
+        Activity mgt = app.current;
+        tab(app, 1);
+        View list = templateList(mgt);
+        app.click(row(list, "示例代理返现模板").findViewById(R.id.itemtvright));
+        Activity edit = app.current;
+        assertEquals(EditActiveTemplateAct.class, edit.getClass());
+        // With the name cleared, saving must be refused and the edit screen must stay open.
+        ((EditText) edit.findViewById(R.id.tvName)).setText("");
+        app.click(edit.findViewById(R.id.btnNext));
+        assertFalse(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        edit.finish();
+        back(app, mgt);
+        assertTrue(rows(list).contains("示例代理返现模板"));
+    }
 }
